The history screen shows a total for money in and a total for money out, but there is no way to see which entries make up either figure. The list always mixes credits, debits, unfinished entries and wallet load requests, so checking a total means picking out the right rows by eye.

Let the user tap a total to see only the entries counted in it, and tap it again to return to the full list. Make it clear which total is active, and keep the choice across a rotation. The totals and the default list must not change.

The two totals come from calculateStats, which loops over historyList and counts only entries whose status is SUCCESS. A CREDIT adds to inAmt and a DEBIT adds to outAmt. The list, however, is built in mergeAndShowData from everything in pendingList plus everything in historyList, and nothing between the two addAll calls and the sort narrows it. The user therefore sees two figures above a list that also holds rows which neither figure counts.

The totals themselves are the natural control for this. tvTotalIn and tvTotalOut are already in the binding, and each of them stands for exactly one subset of historyList. Tapping a figure to see what is behind it needs no new view in the layout, so the work can stay in this activity. A menu or a row of chips would need layout changes and would still have to explain how its categories relate to the totals.

The rule for a filtered row must be the same rule that decides the sum. If I wrote the SUCCESS and CREDIT checks a second time for the filter, the two copies could drift apart and the visible rows would stop adding up to the figure. I therefore move the conditions into countsAsIn and countsAsOut, and both the loop in calculateStats and matchesFilter call them. The loop keeps its outcome: an entry that is not SUCCESS, or that is neither CREDIT nor DEBIT, still adds to nothing.

Take a history with CREDIT 500 SUCCESS, DEBIT 200 SUCCESS and CREDIT 300 PENDING. Today the totals are 500 and 200, and all three entries go into finalList whatever the user does. With the new code, tapping the in total leaves only the 500 entry, and tapping the out total leaves only the 200 entry. Tapping the active total again brings all three back. The totals stay at 500 and 200 throughout, because calculateStats loops over historyList and not over the filtered list.

Filtering belongs in mergeAndShowData, directly after both lists have been added. finalList is a fresh ArrayList on each call, so retainAll can shrink it in place without touching historyList or pendingList, and a later tap still has the full data to work from. Because the filter runs on every merge, a new snapshot that arrives while a total is active respects the choice. Wallet load requests in pendingList probably carry a type of their own that is neither CREDIT nor DEBIT, so they drop out under either filter, which is right because they are not part of the totals. With no filter active, matchesFilter returns true for every entry and the list is the same as today.

A tap can arrive before any data has loaded. Calling mergeAndShowData at that moment would probably hide the spinner and show the empty message as if the history really were empty. toggleFilter therefore redraws only when progressBar is not VISIBLE. Otherwise it records the choice and dims the other total, and the next snapshot callback applies the filter when it merges. I prefer reading the spinner's visibility to adding a separate loaded flag, since the spinner already carries that state.

The user also needs to see why the list became shorter. Dimming the total that is not active, through its alpha, is enough and needs no new colours or drawables. I call highlightActiveTotal only after a tap or when a choice is restored, so a screen that nobody has filtered keeps exactly the appearance its layout gives it.

A rotation recreates the activity, and losing the filter at that point would be confusing. I save the name of activeFilter in onSaveInstanceState and read it back in onCreate. The restore has to come before the listeners are attached so that their first merge already uses it, and placing it next to the click listeners achieves that. MainActivity opens the screen with a plain Intent, so on a fresh start there is normally no saved state and activeFilter stays at ALL.

One edge case is a filter that matches nothing, for example tapping the out total when there are no successful debits. finalList is then empty, and the existing empty handling probably shows its usual message. That wording may suggest that there is no history at all, but the dimmed in total shows that a filter is active, and a second tap brings the rows back. I leave the message alone and would check how it reads on a device.

A test should pin down the three-entry example: which rows each tap leaves, that a second tap restores all of them, and that the totals stay the same in every state. It should also cover switching straight from one total to the other, a tap while the spinner is visible, and recreating the activity with a filter active. TransactionScreensTest already builds this activity through Robolectric, so it is a sensible home for these cases, although feeding entries into the lists will probably need a faked database.

@@ -5,7 +5,8 @@
  * own list and then calls mergeAndShowData, which combines both lists, sorts them newest first,
  * hands them to the adapter and recalculates the totals. Either listener may fire first, so the
  * merge uses whatever the other list holds at that moment. Every listener is recorded when
- * attached and detached in onDestroy.
+ * attached and detached in onDestroy. Tapping one of the totals narrows the merged list to the
+ * entries that total sums, and tapping it again shows everything.
  */
 package com.welroro.admin
 
@@ -41,6 +42,14 @@
      */
     private val activeListeners = ArrayList<Pair<Query, ValueEventListener>>()
 
+    private enum class HistoryFilter { ALL, MONEY_IN, MONEY_OUT }
+
+    private companion object {
+        const val KEY_FILTER = "history_filter"
+    }
+
+    private var activeFilter = HistoryFilter.ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAdminHistoryBinding.inflate(layoutInflater)
@@ -49,6 +58,14 @@
         auth = FirebaseAuth.getInstance()
 
         binding.btnBack.setOnClickListener { finish() }
+        binding.tvTotalIn.setOnClickListener { toggleFilter(HistoryFilter.MONEY_IN) }
+        binding.tvTotalOut.setOnClickListener { toggleFilter(HistoryFilter.MONEY_OUT) }
+
+        // Restored before the listeners are attached, so the first merge already applies it.
+        savedInstanceState?.getString(KEY_FILTER)?.let {
+            activeFilter = HistoryFilter.valueOf(it)
+            highlightActiveTotal()
+        }
 
         // The adapter is set up first so the lateinit adapter exists before any listener callback
         // reaches mergeAndShowData.
@@ -142,6 +159,8 @@
         // 200.
         finalList.addAll(pendingList)
         finalList.addAll(historyList)
+        // Only this merged copy is narrowed; the source lists keep every entry for the next tap.
+        finalList.retainAll { matchesFilter(it) }
 
         if (finalList.size > 1) {
             finalList.sortByDescending { it.timestamp }
@@ -172,12 +191,10 @@
         var outAmt = 0L
         
         for (txn in historyList) {
-            if (txn.status == "SUCCESS") {
-                if (txn.type == "CREDIT") {
-                    inAmt += txn.amount
-                } else if (txn.type == "DEBIT") {
-                    outAmt += txn.amount
-                }
+            if (countsAsIn(txn)) {
+                inAmt += txn.amount
+            } else if (countsAsOut(txn)) {
+                outAmt += txn.amount
             }
         }
 
@@ -187,6 +204,36 @@
         binding.tvTotalOut.text = format.format(outAmt)
     }
 
+    // The totals and the filter share these two rules, so the filtered rows always add up to the
+    // figure that was tapped.
+    private fun countsAsIn(txn: Transaction) = txn.status == "SUCCESS" && txn.type == "CREDIT"
+
+    private fun countsAsOut(txn: Transaction) = txn.status == "SUCCESS" && txn.type == "DEBIT"
+
+    private fun matchesFilter(txn: Transaction) = when (activeFilter) {
+        HistoryFilter.ALL -> true
+        HistoryFilter.MONEY_IN -> countsAsIn(txn)
+        HistoryFilter.MONEY_OUT -> countsAsOut(txn)
+    }
+
+    private fun toggleFilter(tapped: HistoryFilter) {
+        activeFilter = if (activeFilter == tapped) HistoryFilter.ALL else tapped
+        highlightActiveTotal()
+        // While the spinner shows, nothing has loaded yet; the next snapshot applies the filter.
+        if (binding.progressBar.visibility != View.VISIBLE) mergeAndShowData()
+    }
+
+    /** Dims the total that is not being filtered on; with no filter both are fully opaque. */
+    private fun highlightActiveTotal() {
+        binding.tvTotalIn.alpha = if (activeFilter == HistoryFilter.MONEY_OUT) 0.4f else 1f
+        binding.tvTotalOut.alpha = if (activeFilter == HistoryFilter.MONEY_IN) 0.4f else 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, activeFilter.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Each listener is removed from the same query it was attached to.
